The traffic toggle on the map screens can only be changed by tapping it. Nothing else can turn traffic on or off in a way that keeps the images, the saved setting and the map in step. The hosting screen is also never told when the user flips it, and it cannot ask which state is showing. Screens that want to react to the toggle, or drive it from their own logic, currently have to reach around the widget. The toggle should offer a supported way to set it from code, to read its state, and to be notified of changes.

Today the widget's whole behaviour lives in two anonymous click listeners and setupStatus. Tapping mIvNormal hides both images, shows mIvPress, calls BaseDataHelper.putTraffic(true) and, if mAMap is set, calls setTrafficEnabled(true) on the map. Tapping mIvPress does the mirror image with false. setupStatus reads BaseDataHelper.getTraffic() and repeats the hide/show/map logic without saving. The same three-step sequence is written out three times. None of those paths exposes the resulting state or tells anyone about it.

That leaves a real gap for the one job this class has. The base map fragment holds the widget as mTraffic, calls setAmap and then setupStatus, and that is all it can do. If a screen wants to switch traffic off, for example while it draws its own overlay, it has no method to call. If it went straight to the map or to BaseDataHelper, the images would show the wrong state. If the user taps the toggle, the fragment learns nothing, so any dependent UI, such as a legend or a hint, cannot follow. And there is no way to ask the widget which state it is showing.

I want three public additions, all about the toggle itself. The first is a setTrafficEnabled(boolean) that behaves exactly like a tap. The second is a small listener interface with a setter, so the host hears about changes. The third is an isTrafficEnabled() getter. These names are the API callers will use, so they are part of the task. The listener interface is nested in the class, following the usual Android view pattern, rather than living in its own file.

To keep the three paths from drifting apart, I will move the "hide both, show the right image, push to the map" step into a private applyStatus(boolean). setupStatus becomes applyStatus(BaseDataHelper.getTraffic()). The public setTrafficEnabled calls applyStatus, then saves through putTraffic, then notifies the listener. Both click listeners shrink to setTrafficEnabled(true) and setTrafficEnabled(false), so a tap and a programmatic call are the same code by construction. One small shift: putTraffic now runs after the map is updated, not before. Both are independent side effects of the same call, so nothing depends on that order.

I considered reading state back from the views, treating mIvPress being VISIBLE as "on", instead of keeping a field. I decided against it. Before setupStatus runs, the visibilities are whatever the layout declares, and I would be encoding a guess about that layout. A plain boolean mTrafficEnabled, set inside applyStatus, is exact. Its documented meaning is the last state shown, and it is false until setupStatus, a tap or setTrafficEnabled sets it. I also considered having isTrafficEnabled return BaseDataHelper.getTraffic(). That describes storage, not the widget, so the field is the better fit.

Whether setupStatus should notify the listener is a deliberate choice. It restores saved state rather than changing it. Firing the callback there would make hosts react to a "change" on every screen open, and it would fire before the host has usually had a chance to register. So setupStatus stays silent, and a host that wants the initial value can read isTrafficEnabled() after calling it. I will state this in the class header and in the javadoc of setupStatus. The existing sentence there, that afterwards the shown image, stored flag and map agree, stays true, because applyStatus performs the same steps on the value read from storage. The header comment also needs updating, since it currently lists only taps and setupStatus as ways the state changes.

The mAMap null check moves into applyStatus and still guards every path. The field comment saying every toggle path checks it remains accurate, and without a map the images and the saved setting still change as before. The listener gets the same treatment: a null check before the call, so hosts that never register one see no difference. Calling setTrafficEnabled with the state that is already showing re-applies it, saves it and notifies again. That is harmless and keeps the method simple, and I will not add a "changed" guard that would make a tap and a programmatic call behave differently.

Some examples. Today, tapping mIvNormal leaves mIvPress visible, stores true and enables traffic on the map, and the host learns nothing. Afterwards the same tap gives the same images, stored value and map call, plus onTrafficChanged(true) on a registered listener, and isTrafficEnabled() returns true. If the stored flag is false and setupStatus runs, today mIvNormal becomes visible and the map, if set, gets false. The same happens afterwards, with mTrafficEnabled set to false and no callback. A host calling setTrafficEnabled(false) while traffic shows, which is impossible today, hides mIvPress, shows mIvNormal, stores false, disables map traffic and reports false.

Callers keep compiling unchanged. setAmap and setupStatus keep their signatures, and the view-binding lookup only needs the class type. The stored format is untouched, because the same putTraffic and getTraffic calls carry the same boolean. No imports are needed: the interface is nested, and everything else already appears in the class.

A test should pin down four things. setTrafficEnabled(true) shows the pressed image, hides the normal one, stores true, calls the map when one is set and calls the listener exactly once with true. A click on either image produces the same effects as the matching setTrafficEnabled call. setupStatus applies the stored value to images, map and isTrafficEnabled without invoking the listener. And with no map and no listener set, every path still updates the images and storage without throwing.

@@ -1,9 +1,11 @@
 /*
  * A traffic-layer toggle for an AMap map, made of two image views: tapping the normal image turns
  * traffic on, and tapping the pressed image turns it off. Each tap hides both images and shows the
- * other one, saves the choice through BaseDataHelper.putTraffic, and applies it to the map if
- * setAmap has supplied one. setupStatus restores the saved choice from BaseDataHelper.getTraffic,
- * so the map receives it only if setAmap was called first.
+ * other one, saves the choice through BaseDataHelper.putTraffic, applies it to the map if
+ * setAmap has supplied one, and tells the listener set through setOnTrafficChangeListener.
+ * setTrafficEnabled does the same from code. setupStatus restores the saved choice from
+ * BaseDataHelper.getTraffic without telling the listener, so the map receives it only if setAmap
+ * was called first.
  */
 package com.bravivo.tuyida.ui.widget;
 
@@ -30,9 +32,29 @@
      * the saved setting still change.
      */
     private AMap mAMap;
+    /**
+     * Last state shown by the images; false until setupStatus, a tap or setTrafficEnabled sets it.
+     */
+    private boolean mTrafficEnabled;
+    private OnTrafficChangeListener mOnTrafficChangeListener;
+
+    /**
+     * Told whenever a tap or setTrafficEnabled changes the traffic layer.
+     */
+    public interface OnTrafficChangeListener {
+        void onTrafficChanged(boolean enabled);
+    }
 
     public void setAmap(AMap amap) {
         mAMap = amap;
+    }
+
+    public void setOnTrafficChangeListener(OnTrafficChangeListener listener) {
+        mOnTrafficChangeListener = listener;
+    }
+
+    public boolean isTrafficEnabled() {
+        return mTrafficEnabled;
     }
 
     public MapTraffic(@NonNull Context context) {
@@ -62,45 +84,48 @@
         mIvNormal.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideAll();
-                mIvPress.setVisibility(VISIBLE);
-                BaseDataHelper.putTraffic(true);
-                if (mAMap != null) {
-                    mAMap.setTrafficEnabled(true);
-                }
-
+                setTrafficEnabled(true);
             }
         });
 
         mIvPress.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideAll();
-                mIvNormal.setVisibility(VISIBLE);
-                BaseDataHelper.putTraffic(false);
-                if (mAMap != null) {
-                    mAMap.setTrafficEnabled(false);
-                }
+                setTrafficEnabled(false);
             }
         });
     }
 
     /**
      * Reads the stored flag rather than the current images, so after this call the shown image,
-     * the stored flag and any attached map all agree.
+     * the stored flag and any attached map all agree. The listener is not told.
      */
     public void setupStatus() {
+        applyStatus(BaseDataHelper.getTraffic());
+    }
+
+    /**
+     * Turns traffic on or off as a tap would: updates the images, saves the choice, applies it to
+     * the map if one is set and tells the listener.
+     */
+    public void setTrafficEnabled(boolean enabled) {
+        applyStatus(enabled);
+        BaseDataHelper.putTraffic(enabled);
+        if (mOnTrafficChangeListener != null) {
+            mOnTrafficChangeListener.onTrafficChanged(enabled);
+        }
+    }
+
+    private void applyStatus(boolean enabled) {
         hideAll();
-        if (BaseDataHelper.getTraffic()) {
+        if (enabled) {
             mIvPress.setVisibility(VISIBLE);
-            if (mAMap != null) {
-                mAMap.setTrafficEnabled(true);
-            }
         } else {
             mIvNormal.setVisibility(VISIBLE);
-            if (mAMap != null) {
-                mAMap.setTrafficEnabled(false);
-            }
+        }
+        mTrafficEnabled = enabled;
+        if (mAMap != null) {
+            mAMap.setTrafficEnabled(enabled);
         }
     }
 
